Lists of missing-treatment reasons come back from query exactly as the server sends them, and every screen has to interpret them itself. The inactive flag can be true, false or absent, and nothing says what absent means. Screens match a stored id or a typed name against the list by hand, and a picker shows the reasons in whatever order they arrived. The model should settle these questions once. It should give one meaning of "active" in which a missing flag counts as active. It should offer lookup by id, and lookup by name that ignores case and surrounding spaces. It should also produce a list for pickers that holds only the active reasons, in name order.

The class today is a plain record. It has three Gson-mapped fields (id, inactive, name), getters and setters, a copy method, equals and hashCode, and one working remote operation. query passes scope, page, page size and filter to webService and queues the call. What arrives in the callback is a raw List of reasons. Nothing on the model helps a caller do the things that list is clearly loaded for: deciding which reasons to offer, finding the one a log already points to, and showing them in a sensible order.

The weakest spot is the inactive flag. It is a boxed Boolean, so it has three states, and getInactive hands back whichever one Gson filled in. A record where the server leaves the key out has inactive null. A caller who writes the obvious check, unboxing getInactive into a boolean, gets a NullPointerException on that record. A caller who compares with Boolean.TRUE treats it as active. A caller who compares with Boolean.FALSE hides it. Each screen picks one of these without knowing the others exist. The fix belongs in the model, as a boolean method that reads the field once and decides: only an explicit TRUE makes a reason inactive, and null counts as active. Hiding reasons the server never marked inactive would be the more surprising failure, because a user would lose a choice that the data never took away.

Lookups are the second gap. The adapter code that writes a reason into an adherence log already checks getName and getId for null before copying them across. The reverse direction, finding the reason for a stored id or a remembered name, has to be done by looping over the list in each place. I want a static lookup by id that tolerates a null list, null entries and a null id, and returns the first match or null. I do not want to reuse equals for this. equals goes through EqualsBuilder over inactive, name and id, so two records with the same id but a renamed or deactivated entry are not equal. A lookup by id must ignore the other two fields.

For names I add an instance method that compares trimmed text with the trimmed name using equalsIgnoreCase. I also add a static lookup by name built on it. equalsIgnoreCase works character by character and ignores the default locale, so it behaves the same on every device, and no Locale import is needed. A null name or null text never matches, which keeps the lookup from returning some nameless record for a null query. For example, a reason named "Forgot" is found by " forgot " under the new lookup. Today a caller comparing with String.equals gets no match.

Ordering is the third piece. I add a public static final Comparator called BY_NAME. It compares names with compareToIgnoreCase, puts reasons without a name last, and breaks ties by id, with null ids last. Case-insensitive order matters because plain compareTo orders by character code. With the names "away" and "Forgot", plain compareTo puts "Forgot" first, because 'F' is 70 and 'a' is 97. BY_NAME puts "away" first, which is what a user reading a list expects. The id tie-break means two reasons with the same name keep the same relative order between loads, whatever order the server returned them in.

These pieces come together in one static method that builds a picker list. It takes the loaded list, returns a new ArrayList holding only non-null active reasons, and sorts that list with BY_NAME. It never touches the given list. The activity that receives the loaded reasons in onLoad can keep the full list for lookups and show the filtered, sorted copy. A null input returns an empty list rather than null, so a caller can bind it directly.

I considered leaning on the ACTIVE_MISSING_TREATMENTS scope instead of filtering locally. Its name probably refers to something on the server side other than the reason's own inactive flag, and I should not stake the picker's meaning on a guess about what the server does with it. Even if it did filter reasons, a list already loaded with ALL or EXACT_MATCH would still need local filtering, and asking again costs a round trip. The scope strings stay as they are and are still passed through unchanged.

I also leave the empty update, delete and insert bodies alone. They are a separate question about what a read-only reference list should do on writes, and this work is about reading.

I keep the code in the file's existing style. There are no lambdas anywhere and the file still boxes with new Integer, so the comparator is an anonymous class with an @Override, and loops are plain enhanced for loops. The new imports are ArrayList, Collections and Comparator, slotted alphabetically before the existing List and Map imports. BY_NAME sits right after the block of mutable statics, with its own javadoc, so it is not mistaken for one of them. The static helpers go just before hashCode, near the other class-level logic.

Serialization needs checking. Gson skips static fields by default and the fields carry @Expose, so the comparator never appears in JSON. Gson only reads fields, so isActive and the name matcher add nothing to the wire format. Java serialization also ignores static fields, so the comparator not being Serializable does not matter even though the class declares serialVersionUID. equals and hashCode keep their current behavior; the lookups deliberately do not route through them.

Edge cases I want handled explicitly. Duplicate ids or names return the first occurrence in list order, and the javadoc says so. A list full of inactive reasons yields an empty picker list. Collections.sort is stable and BY_NAME breaks ties by id, so the output order is fully determined, except when two reasons share both name and id; those stay in input order. A record with inactive FALSE and one with inactive null both pass the active filter. Only TRUE is dropped.

Nothing a current caller does changes. getInactive still returns the raw Boolean, getId and getName are untouched, and the adapters that read id and name to fill an adherence log keep working. String.valueOf(reason.getId()) in the reminders code still yields "null" for a missing id, exactly as now. The header comment gains a sentence on the new helpers and their meaning of active, since the class now does more than the comment describes.

Tests should pin down a few things. isActive should be true for null and FALSE and false for TRUE. BY_NAME should order "away" before "Forgot", put a null name after both, and order two reasons both named "Late" by id. The id lookup should return null for a null id and for a list containing a null entry with no match. The name lookup should find " forgot " and should not match a null name. The picker method should drop TRUE entries and null entries, return an empty list for null input, and leave the input list's order and size unchanged.

@@ -3,7 +3,9 @@
  * maps to JSON keys of the same names. The static copy method builds a separate instance. equals
  * and hashCode work over the same three fields, so equal reasons produce equal hashes. query is
  * the one inherited operation given a body: it hands scope, page, page size and filter to the
- * inherited webService and queues the call, using the Scopes strings as scope values.
+ * inherited webService and queues the call, using the Scopes strings as scope values. Static
+ * helpers work on loaded lists: lookup by id or name, and a picker list of active reasons in
+ * name order, where a reason counts as active unless inactive is explicitly true.
  */
 package com.fenvanor.sdk.models;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,39 @@
     public static String PREFIX = "";
     public static String QUERY_PREFIX = "";
 
+    /**
+     * Orders reasons by name for display, ignoring case. Reasons without a name sort last, and
+     * ties are broken by id, with a missing id last, so the order does not depend on load order.
+     */
+    public static final Comparator<MissingTreatmentReason> BY_NAME = new Comparator<MissingTreatmentReason>() {
+        @Override
+        public int compare(MissingTreatmentReason left, MissingTreatmentReason right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null) {
+                if (rightName != null) {
+                    return 1;
+                }
+            } else if (rightName == null) {
+                return -1;
+            } else {
+                int byName = leftName.compareToIgnoreCase(rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            Integer leftId = left.getId();
+            Integer rightId = right.getId();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
     private static final long serialVersionUID = 1L;
     /** Makes a deep copy of the given missing treatment reason.
      * @param orig Missing treatment reason.
@@ -124,6 +162,15 @@
     }
 
     /**
+     * Tells whether this reason may be offered for new adherence logs. A missing inactive flag
+     * counts as active, so only an explicit true hides the reason.
+     * @return false only when inactive is Boolean.TRUE
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(inactive);
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -135,6 +182,73 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Compares the given text with this reason's name, ignoring case and surrounding spaces.
+     * @param text text to compare, may be null
+     * @return true if both trimmed values are equal ignoring case; false if either is null
+     */
+    public boolean matchesName(String text) {
+        if (text == null || name == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Finds the reason with the given id.
+     * @param reasons loaded reasons, may be null or hold null entries
+     * @param id id to look for
+     * @return the first reason whose id equals the given id, or null if there is none or id is null
+     */
+    public static MissingTreatmentReason findById(List<MissingTreatmentReason> reasons, Integer id) {
+        if (reasons == null || id == null) {
+            return null;
+        }
+        for (MissingTreatmentReason reason : reasons) {
+            if (reason != null && id.equals(reason.getId())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reason whose name matches the given text, ignoring case and surrounding spaces.
+     * @param reasons loaded reasons, may be null or hold null entries
+     * @param text name to look for
+     * @return the first matching reason, or null if there is none or text is null
+     */
+    public static MissingTreatmentReason findByName(List<MissingTreatmentReason> reasons, String text) {
+        if (reasons == null || text == null) {
+            return null;
+        }
+        for (MissingTreatmentReason reason : reasons) {
+            if (reason != null && reason.matchesName(text)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list a picker should show: active reasons only, ordered by BY_NAME.
+     * @param reasons loaded reasons, may be null or hold null entries
+     * @return a new list, empty for null input; the given list is left untouched
+     */
+    public static List<MissingTreatmentReason> activeSortedByName(List<MissingTreatmentReason> reasons) {
+        List<MissingTreatmentReason> result = new ArrayList<MissingTreatmentReason>();
+        if (reasons == null) {
+            return result;
+        }
+        for (MissingTreatmentReason reason : reasons) {
+            if (reason != null && reason.isActive()) {
+                result.add(reason);
+            }
+        }
+        Collections.sort(result, BY_NAME);
+        return result;
     }
 
     public int hashCode() {
